When the thumbnail of a received shared video, season, channel or episode fails to load, the chat row just hides its loading animation and stays that way. The reader is left without the picture and cannot ask for it again from the row, even when the cause was a brief network drop. Let a tap on a thumbnail that failed start the same load again, with the loading animation showing while it runs. Thumbnails that are loading or have loaded must not react to taps, a reused row must never reload an earlier message's picture, and the play icon must keep working as it does today.

Today bindData makes the loading animation visible, picks a source and a key from the shared post's file type, and hands both straight to GlideLoader together with the shared listener. When the load fails, onLoadFailed hides the animation and returns false. That is the end of it. The row holds no record of what it tried to fetch, and nothing on it can start the fetch again. The only way to get a new attempt is for the row to be bound again.

The cause is that the source and key exist only as arguments inside the branches of bindData. The listener is a field shared by every load of the holder, and although Glide passes it a model, that is whatever GlideLoader built, not the pair that loadData takes. So the first thing I need is for the row to remember its current pair, and the second is one place that starts a load from that pair, used both by a bind and by a tap.

I put the memory in two string fields, thumbnailSource and thumbnailKey, and funnel all four branches through loadThumbnail, which stores them and calls startThumbnailLoad. The tap calls startThumbnailLoad directly, so it repeats exactly what the bind asked for without running the file type decision again. The cover image goes in the same argument position as the external id and the literal key of the HTML case, so a string is the natural type for it.

The tap belongs on ivMessage and not on ivPlay. The play icon already carries the callback that opens the item, and a missing thumbnail says nothing about whether the video itself can be played. Turning the icon into a reload control after a failure would take away a working action to offer a cosmetic one. The picture has no click of its own in bindData, so it is free to take this role.

I also consider retrying automatically from onLoadFailed. A load should not be started from inside Glide's own callback, so it would have to be posted, and a posted reload has to cope with the row being recycled or its screen closing in the meantime. It would also repeat requests for pictures that really do not exist. A tap avoids all of that: it happens only on a row that is on screen, and only when somebody wants the picture.

Take a video whose external id is clip.mp4. Under the present lines the post-videos source is asked for clip.mp4, the load fails, the animation becomes GONE, and tapping the picture reaches no handler set here. Under the new lines the same request is made first, but the row now holds post-videos and clip.mp4. After the failure the animation is GONE as before and the picture is clickable. A tap makes the animation VISIBLE, switches the tap off and asks for clip.mp4 from the same source once more.

A streamed post behaves alike with a different key. For an external id of clip.m3u8 the branch asks for the cover image, so the remembered key is the cover image and not clip.m3u8, and a tap asks for the cover again. If the cover image is missing altogether, a tap fails a second time and the row returns to its tappable state. That is harmless, and I see no need for a special case.

Order inside startThumbnailLoad matters. Glide can report a failure synchronously, for instance when it is given a null model, so onLoadFailed may run before loadData returns. If I reset the row after the call, that reset would wipe out the retry the failure had just enabled and leave the animation running for good. So the tap is disabled and the animation shown first, and the load is started last. The animation line leaves the top of bindData for this reason; every branch still reaches it through loadThumbnail, so each bind still begins in the loading state.

Recycling is the other case to get right. Suppose a row fails on clip.mp4 and is then bound to a season item. The bind overwrites both fields and disables the tap before the new load starts, so the old picture cannot come back. Even if a late failure from the earlier load slipped through, which Glide should prevent by cancelling the previous request on the same view, it would only offer a retry of the season picture, because the tap always reads the current fields.

Disabling the tap needs more than clearing the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so the picture would go on swallowing touches after a successful load. I therefore call setClickable with false after clearing it. While a failed picture is tappable it does consume touches meant for the row behind it. If the row handles long presses, that still has to be checked on a device, but it concerns only rows in the failed state.

Nothing is needed in onResourceReady. The tap is already off when a load begins and only a failure turns it on, so a loaded picture is inert, and a second tap during a retry finds no handler. Both callbacks keep returning false, so Glide goes on applying the loaded or error drawable itself. The streamed branch sets no scale type while its neighbour sets CENTER_CROP; that is a separate question and I leave it as it is. I also add no reload symbol, since the play icon probably sits over the middle of the picture and a proper sign is a layout matter.

Nothing changes for the rest of the program. MyMessagesAdapter constructs the holder from a view, and the generated binding class assigns the annotated view fields by name; the constructor and those fields stay as they are. The new fields and methods are private. The comments do need care, because the file header says bindData shows the animation and the listener's comment says both callbacks only hide it, and neither will hold.

A test should drive the listener by hand. After a failure, a click on ivMessage should show the animation and request the same source and key, and a second click before the result should request nothing. After a success ivMessage should not be clickable. A failure followed by a bind to another item should leave the picture inert until that item's own load fails, and a click then should ask for the second item's key. A loader that fails before returning should still end with the animation hidden and the tap enabled. Finally, ivPlay should call the supplied callback after a failure just as it does after a success.

@@ -1,9 +1,10 @@
 /*
  * Binds a received message that shares a video or a season, channel or episode item into a
- * thumbnail, play icon, sender, name and time. bindData shows the loading animation, then chooses
- * the thumbnail source and scale type from the shared post's file type, and sets the play icon
- * from that same type. The listener field hides the animation when Glide finishes either way. Only
- * the play icon carries the click callback.
+ * thumbnail, play icon, sender, name and time. bindData chooses the thumbnail source and scale
+ * type from the shared post's file type, and sets the play icon from that same type. Each load
+ * starts by showing the loading animation, and the listener field hides it when Glide finishes
+ * either way. After a failed load the thumbnail can be tapped to load it again. Only the play icon
+ * carries the click callback.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.ivPlay)
     protected ImageView ivPlay;
 
+    // Where the thumbnail of the bound message comes from, kept so that a failed load can be
+    // repeated. Every bind overwrites both.
+    private String thumbnailSource;
+    private String thumbnailKey;
+
     public RecievedStoryVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,22 +57,16 @@
 
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
-        // Shown on every bind, so a recycled row starts in the loading state until the listener
-        // hides it.
-        pbglidelottie.setVisibility(View.VISIBLE);
-
         // HTML posts show a fixed default image, fitted whole inside the view.
         if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE)) {
-            GlideLoader.getInstance().loadData(ivMessage, "mobile-assets.example",
-                    "Default/view-post-button.png", listener);
+            loadThumbnail("mobile-assets.example", "Default/view-post-button.png");
             ivMessage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if (item.getSharePost().getFileType().equals("season")
                 || item.getSharePost().getFileType().equals("channel")
                 || item.getSharePost().getFileType().equals("episode")) {
             // Season, channel and episode items load their external id from the publisher-files
             // source and fill the view by cropping.
-            GlideLoader.getInstance().loadData(ivMessage, "publisher-files.example",
-                    item.getSharePost().getPostExternalId(), listener);
+            loadThumbnail("publisher-files.example", item.getSharePost().getPostExternalId());
             ivMessage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         } else {
@@ -74,12 +74,9 @@
             // thumbnail instead of the id. For example, "clip.m3u8" loads getCoverImage(), while
             // "clip.mp4" loads the id from post-videos. The external id must be non-null here.
             if (item.getSharePost().getPostExternalId().endsWith("m3u8")) {
-                GlideLoader.getInstance().loadData(ivMessage, "publisher-files.example",
-                                item.getSharePost().getCoverImage(), listener);
+                loadThumbnail("publisher-files.example", item.getSharePost().getCoverImage());
             } else {
-                GlideLoader.getInstance().loadData(ivMessage,
-                        "post-videos.example",
-                        item.getSharePost().getPostExternalId(), listener);
+                loadThumbnail("post-videos.example", item.getSharePost().getPostExternalId());
                 ivMessage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
@@ -106,12 +103,49 @@
     }
 
     /**
-     * Both callbacks only hide the loading animation. Returning false lets Glide apply the loaded
-     * or error drawable to ivMessage itself.
+     * Points the row at a thumbnail and loads it. A later retry reads the source and key stored
+     * here, so a recycled row never reloads the thumbnail of an earlier message.
+     */
+    private void loadThumbnail(String source, String key) {
+        thumbnailSource = source;
+        thumbnailKey = key;
+        startThumbnailLoad();
+    }
+
+    /**
+     * Puts the row in the loading state, then starts the load of the stored thumbnail. The load
+     * comes last because Glide can report a failure before loadData returns, and the state set by
+     * that report must stand.
+     */
+    private void startThumbnailLoad() {
+        setRetryEnabled(false);
+        pbglidelottie.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().loadData(ivMessage, thumbnailSource, thumbnailKey, listener);
+    }
+
+    /**
+     * Decides whether a tap on the thumbnail repeats its load. This is on only after a failure.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivMessage.setOnClickListener(view -> startThumbnailLoad());
+        } else {
+            ivMessage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then keep
+            // touches from the row.
+            ivMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Both callbacks hide the loading animation, and a failure also lets a tap on the thumbnail
+     * load it again. Returning false lets Glide apply the loaded or error drawable to ivMessage
+     * itself.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(true);
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
